The activity listing lets users sort by name or by date, but the filter only stores a column and a direction. Every caller that reacts to a click on a column header has to work out for itself whether to flip the direction or start a new column, and which direction a fresh column should start in. The filter should handle a header click itself. Clicking the column already in use should reverse the order. Clicking another column should switch to it in a sensible starting direction: names A to Z, dates newest first. The existing getters, setters and defaults must keep working as today.

The filter holds three choices, a SortType, a SortOrder and a FilterType. A new instance starts at DATE, DESC and ALL, and they can be changed through the full constructor or the individual setters. Nothing in the class knows how these values relate to each other. A DATE column and a NAME column look the same to it apart from their numbers, and SortOrder is a bare pair of constants with no behaviour.

This matters as soon as a listing offers clickable headers, which is the usual way these two columns are driven. The rule is simple. The same column flips the direction, and a different column starts over in a natural direction. Today that rule has to sit in every caller, and each caller reads both getters, compares, and calls both setters. Worse, the starting direction for each column is not recorded anywhere. The only hint is the field default of DATE with DESC, which says dates start newest first. Nothing says where names start.

I want the knowledge to live where the types are defined. Each SortType gets a default direction: NAME takes SortOrder.ASC and DATE takes SortOrder.DESC, exposed through getDefaultOrder. DESC for DATE agrees with the existing field defaults, so a fresh filter is already in the state a click on the date header from another column would produce. SortOrder gets a reverse method that returns DESC for ASC and ASC for DESC. The filter then gets one operation, sortBy(SortType). If the argument is the column already in use and a direction is set, it flips the direction. Otherwise it stores the new column together with that column's default direction. The filter type is left alone.

I considered putting the starting direction in a switch inside sortBy. That spreads the knowledge about a column across two places, and a third column would need an update in both. Carrying it on the constant, the way the constant already carries its number, keeps it in one spot. SortOrder.DESC referenced from SortType's constants is fine even though SortOrder is declared further down. Initialising SortType triggers SortOrder's initialisation, and SortOrder refers back to nothing, so there is no cycle.

Here is the default filter as an example. Today a caller holding DATE and DESC who wants to react to a click on the date header has to decide alone to call setSortOrder(ASC). With the new code, sortBy(DATE) on that filter compares DATE to the stored DATE, finds a non-null order and reverses it, giving DATE and ASC. A following sortBy(NAME) sees a different column and stores NAME with NAME's default, so the filter becomes NAME and ASC. Calling sortBy(NAME) again gives NAME and DESC.

The edge cases come from the unchecked constructor. Its comment says a null passed in is stored as is, so a filter can hold a null sortOrder. I must not call reverse on that, so the flip branch requires sortOrder to be non-null. If it is null, even for the same column, the filter falls back to the column's default direction, which is the most reasonable repair. A null argument to sortBy is not meaningful. In most states it fails on type.getDefaultOrder(), and I state in the method comment that the argument must not be null rather than adding a guard that invents a meaning for it.

Nothing existing changes for callers. The SortType constants keep their names and numbers, and findByNumber still scans values and compares the number field. So findByNumber(3) still returns DATE, and the assert message and the NAME fallback for unknown numbers are untouched. The constructor of the enum is private, so changing its parameter list breaks nobody. The field defaults, the three-argument constructor and all setters and getters behave exactly as before. SortOrder keeps its two constants in the same order, so any ordinal or name based handling elsewhere, probably in the query building, still works.

Two comments need updating. The Javadoc on SortType describes each constant as carrying only a number. It has to mention the default direction as well, or it becomes incomplete in a misleading way. The class header says the choices change only through the full constructor or the setters and that the class only stores them. With sortBy that is no longer true, so I reword it to name sortBy and keep the point that no SQL is built here. The new methods get short comments that state their outcome for each input, in the style of the findByNumber comment.

A test should pin down the sequence from the example. It should start from a default filter, then call sortBy(DATE), sortBy(NAME) and sortBy(NAME) in turn, and check the pair of getters after each step. It should also check that getFilterType stays ALL throughout, and that setting a filter type first survives a sortBy. Separate assertions should cover ASC.reverse() being DESC and the reverse, and each SortType's getDefaultOrder. A last case should build a filter through the full constructor with a null order, call sortBy with the same type, and check that the column's default direction is restored instead of a NullPointerException.

I keep the change to the enums and one method on the filter. I do not add a third column, because the query side would have to learn it too, and that belongs to a different change.

@@ -1,7 +1,8 @@
 /*
  * Carries the sort column, sort direction and category of activity wanted by a listing query,
- * defaulting to DATE, DESC and ALL unless the full constructor or setters change them; the class
- * only stores these choices and builds no SQL itself.
+ * defaulting to DATE, DESC and ALL unless the full constructor, the setters or sortBy change them.
+ * sortBy applies a click on a column header: the same column flips the direction, another column
+ * starts in that column's default direction. The class builds no SQL itself.
  */
 package com.alvilin.server.ejb.persistence;
 
@@ -9,16 +10,27 @@
 
     /**
      * Each constant carries a fixed number, NAME 2 and DATE 3, which findByNumber maps back to a
-     * constant.
+     * constant, and the direction a listing starts in when first sorted by it, ASC for NAME and
+     * DESC for DATE.
      */
     public static enum SortType {
-        NAME(2),
-        DATE(3);
+        NAME(2, SortOrder.ASC),
+        DATE(3, SortOrder.DESC);
 
         private final int number;
+        private final SortOrder defaultOrder;
         
-        private SortType(int number) {
+        private SortType(int number, SortOrder defaultOrder) {
             this.number = number;
+            this.defaultOrder = defaultOrder;
+        }
+        
+        /**
+         * The direction used when a listing switches to this column: names A to Z, dates newest
+         * first.
+         */
+        public SortOrder getDefaultOrder() {
+            return defaultOrder;
         }
         
         /**
@@ -41,7 +53,14 @@
 
     public static enum SortOrder {
         ASC,
-        DESC
+        DESC;
+
+        /**
+         * Returns the other direction: ASC gives DESC and DESC gives ASC.
+         */
+        public SortOrder reverse() {
+            return this == ASC ? DESC : ASC;
+        }
     }
     
     public static enum FilterType {
@@ -96,4 +115,18 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Applies a click on a column header. Choosing the column already in use flips the direction;
+     * choosing another column, or the same one while no direction is set, switches to it with that
+     * column's default direction. The filter type is left as it is. The argument must not be null.
+     */
+    public void sortBy(SortType type) {
+        if (type == sortType && sortOrder != null) {
+            sortOrder = sortOrder.reverse();
+        } else {
+            sortType = type;
+            sortOrder = type.getDefaultOrder();
+        }
+    }
+
 }
